The fruit-counting game test gives only one right answer in a whole round, so the sum 0 + 10 = 10 is the only gain it ever sees. A score that is set to 10 instead of growing by 10 would pass unnoticed. We want coverage of a longer hard round: several right answers in a row, the score checked after each, no number offered twice in a question, then a wrong answer and time running out, with the final score and a single training record confirmed. Everything checked today must stay checked.

The present test picks hard, starts, checks the level and the 30 second clock, taps the right count once and expects a score of 10. The file comment then gives 10 − 5 = 5 for the wrong answer that follows. That is one gain and one loss in a round, and the gain starts from zero. The weakness is in that starting point: adding 10 to 0 and overwriting the score with 10 look exactly the same, so the check cannot tell whether right answers accumulate, which is what a player notices most in a counting game.

A concrete case makes the gap plain. Suppose the game assigned 10 on every right answer and subtracted 5 on a wrong one. The present sequence would show 10 and then 5, and the final score of 5 would match as well, so every score check would pass. In a run of five right answers the same fault shows 10 after the second answer where 20 is expected, and the test stops there. A correct game shows 10, 20, 30, 40 and 50, then 45 after one wrong answer, and 45 again on the closing screen.

I want this as a second test and not as extra taps in the existing one. The existing scenario has its own expected numbers, 10 and then 5, and stretching it would change the final score it asserts and blur which part failed. A separate round keeps both stories readable. It does need the same opening, though: setting the content, picking hard, starting, and asserting the level and the 30 second clock. It also needs the same view model and the same way of working out the answer from the nodes that show the first fruit's emoji. Copying those would leave two versions to keep in step, so I move them to class level and let both tests call them. The level and clock assertions move into the shared opening, so the old test still makes them and the new one makes them too.

The view model has to be looked up lazily. A property initialised with the test class would reach for the activity before the rule has launched it, so I use a getter that asks the ViewModelProvider each time. That returns the same instance for the same activity, which is what the current lookup relies on. Counting must also happen afresh for every question, since the fruits probably change after a right answer; I take the count once per pass of the loop, before tapping, and use that value for the tap.

Inside the loop I also compare the number of options with the number of distinct options. Tapping by text needs exactly one matching node, so a repeated right answer would fail anyway, but a repeated wrong number would slip through whenever the test does not tap it. Comparing sizes avoids depending on how the option collection defines equality, and the message carries the question number so a failure in a random round says where it happened.

The end of the round is worth pinning as well. I read today's record count before the first answer, so after time runs out the expected value is one more, whatever was recorded earlier. If a record were written per answer, the total would be off by more than one. As in the existing test, 35 seconds of looper time passes the 30 second limit, and I assert the final score of 45 next to the record count.

One assumption remains to be checked when this runs: that hard mode allows at least six answers in a round without ending early. The file comment has to change too, because it describes a single test and a single pair of scores, and it should state the expected numbers for both rounds.

@@ -1,8 +1,10 @@
 /*
- * Plays the fruit-counting game through GameHost on a bare ComponentActivity. The test picks hard,
- * starts, answers once correctly and once wrongly, checks the hint, then lets the clock run out.
+ * Plays the fruit-counting game through GameHost on a bare ComponentActivity. Both tests pick hard,
+ * start, and let the clock run out at the end.
  * The right answer comes from Train1ViewModel, fetched from the activity's ViewModelProvider.
- * Expected scores: 0 + 10 = 10 after the right answer, then 10 − 5 = 5 after the wrong one.
+ * The first test answers once correctly and once wrongly, then checks the hint. Expected scores:
+ * 0 + 10 = 10 after the right answer, then 10 − 5 = 5 after the wrong one.
+ * The second gives five right answers and a wrong one: 10, 20, 30, 40, 50, then 50 − 5 = 45.
  */
 package com.torlavik.lazyeyes.games
 
@@ -30,17 +32,22 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private fun s(id: Int, vararg a: Any) = rule.activity.getString(id, *a)
     private fun tap(t: String) = rule.onNodeWithText(t).performClick()
+    private val vm get() = ViewModelProvider(rule.activity)[Train1ViewModel::class.java]
+    // The answer is the number of on-screen nodes showing the first fruit's emoji.
+    private fun count() = rule.onAllNodes(hasText(vm.fruits[0].emoji)).fetchSemanticsNodes().size
 
-    @Test
-    fun countScoreHintAndTimeOut() {
+    // Opens the game, picks hard and starts, then checks the level and the full 30 s clock.
+    private fun startHard() {
         rule.setContent { GameHost("fruit_counting") {} }
         tap(s(R.string.difficulty_hard))
         tap(s(R.string.start_game))
         rule.onNodeWithText(s(R.string.game_level, s(R.string.difficulty_hard))).assertExists()
         rule.onNodeWithText(s(R.string.game_time, 30)).assertExists()
-        val vm = ViewModelProvider(rule.activity)[Train1ViewModel::class.java]
-        // The answer is the number of on-screen nodes showing the first fruit's emoji.
-        fun count() = rule.onAllNodes(hasText(vm.fruits[0].emoji)).fetchSemanticsNodes().size
+    }
+
+    @Test
+    fun countScoreHintAndTimeOut() {
+        startHard()
         tap(count().toString())
         rule.onNodeWithText(s(R.string.game_score, 10)).assertExists()
         // Any option that differs from the count is wrong, which costs 5 points.
@@ -61,4 +68,23 @@
         rule.onNodeWithText(s(R.string.game_your_score, 5)).assertExists()
         assertEquals(before + 1, TrainingRecordService.todayCount.value)
     }
+
+    @Test
+    fun rightAnswersAddUpOverOneRound() {
+        startHard()
+        val before = TrainingRecordService.todayCount.value
+        for (n in 1..5) {
+            val answer = count()
+            // No question may offer the same number twice.
+            assertEquals("question $n", vm.options.size, vm.options.distinct().size)
+            tap(answer.toString())
+            rule.onNodeWithText(s(R.string.game_score, 10 * n)).assertExists()
+        }
+        tap(vm.options.first { it != count() }.toString())
+        rule.onNodeWithText(s(R.string.game_score, 45)).assertExists()
+        // Six answers still make one round, so time running out adds a single record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        rule.onNodeWithText(s(R.string.game_your_score, 45)).assertExists()
+        assertEquals(before + 1, TrainingRecordService.todayCount.value)
+    }
 }
